Saving in the alarm editor handles the existing alarm list badly. An edited alarm always jumps to the end of the list, even if only one weekday was changed. Saving an alarm with the same time and type as another one just adds a second entry, although the saved alarm may already ring on all of the other one's days.

An edited alarm should keep its place, and a new one should still go last. Any other alarm with the same time and type whose days are all included in the saved alarm should disappear from the list that is sent. Alarms that repeat on other days, or have no days, must stay. The stored time and day formats must not change.

The save handler builds the outgoing list in one block. It copies alarmClockList, calls removeAt(index) when index is 0 or more, and then calls add(newAlarmClock) in every case. The new alarm and the edited alarm therefore share the same final step, and that step always appends. Nothing in the block looks at the other alarms, so their time, type and days never influence the result.

The first consequence is the jump. Suppose the list holds 0800 with days "12" and type 1, then 0900 with days "3" and type 1, then 2100 with days "7" and type 2. The user opens the first alarm and also checks the box for day 3. Today the outgoing list is 0900, 2100, 0800 with "123". The user changed one weekday, and the alarm moved from position 0 to position 2.

The second consequence is redundancy. Suppose the list holds 0800 with "12" and type 1, and 1230 with "5" and type 2. The user adds a new alarm at 0800 with type 1 and days 1, 2 and 3. Today three alarms go out, and the old 0800 entry contributes nothing, because the saved one has the same time and type on both of its days. With the new rule the outgoing list is 1230 with "5", followed by 0800 with "123".

For the position, I assign the saved alarm to newList[index] on a copy when index is 0 or more, and append it only when index is negative. In the first example this gives 0800 with "123", then 0900, then 2100. An indexed assignment also keeps today's failure behaviour. If index points past the end of the list, removeAt throws an IndexOutOfBoundsException now, and the assignment throws one as well, so I am not hiding a mismatch between the argument and the loaded list.

For the redundant entries, the obvious alternative is to merge: combine the days of both alarms into one. I decide against it because of the third constructor argument of JiAiAlarmClock. The save handler always passes 1 there, and it is probably an on/off state. If the other alarm is switched off, a merge would silently switch its days on. Trimming only the overlapping days from the other alarm has a similar problem, because I would have to rebuild that alarm and carry over a value whose meaning I have not confirmed.

Removing an alarm only when the saved one includes all of its days avoids that question. The saved alarm is always written with 1, and it has the same time and type on every day of the removed one. Whatever state the removed entry had, the user has just asked for an alarm on those days. Partial overlaps stay as two entries: with an existing 0800 on "34" and a saved 0800 on "123", both remain, because day 4 belongs only to the older alarm.

The reverse case also stays as it is today. If an existing alarm at 0800 runs on "1234567" and the user saves another one at 0800 on "1", the saved alarm looks superfluous. Dropping it would discard something the user has just entered, and the existing alarm might be off. I therefore let the rule work in one direction only, from the saved alarm towards the others.

Comparing days needs more care than comparing strings. The save loop writes the first box as 7 before the other digits, so boxes 0 and 3 give "73", while a stored alarm could hold the same days as "37". Also, the loop in initWheelView sends both 7 and 0 to the first box. I therefore translate each day string into a set of box positions and compare the sets. "73", "37" and "03" then all mean boxes 0 and 3, which matches what the editor displays.

An empty day string is the trap in this approach. An empty set is contained in every set, so a plain containsAll would delete an alarm without days whenever its time and type match. Such an alarm may have been written by something other than this screen, because this screen refuses to save without a checked box. Its meaning is unknown here, so the check requires at least one day in the other alarm before it can count as redundant.

The translation from digits to boxes should exist once, because filling the form and comparing alarms must agree on it. I move it into boxesOf, and initWheelView checks the boxes that this function returns. A stored digit from 0 to 7 leads to the same box as before. A character that is not a digit currently fails in toInt with a NumberFormatException. With the subtraction it gives a number outside the boxes, so filling the form still fails, but in elementAt. When another alarm is compared, such a character only means that the alarm is not included, so saving does not start to fail because of it.

Reading the form also moves out of the click listener, into checkedDays and encodeTime. The listener then shows the decision itself: without days it shows the toast, otherwise it builds the alarm, places it in the list and runs the task. The formats stay the same. The wheels at 7 and 5 give "0705" under the present string template, and they give "0705" with padStart too. Boxes 0 and 3 still give "73", because the boxes are visited in the same order and the first one is still written as 7.

The removal has to skip the saved alarm itself, since every alarm includes its own days. I compare by reference with !==, because an existing alarm with identical values is exactly the kind of entry that should go. If JiAiAlarmClock defines value equality, a comparison with != would keep such a duplicate. The removal runs after the assignment, so index still refers to the original positions when it is used. Earlier entries that drop out only shift the saved alarm forward, and the relative order of the remaining alarms does not change.

The surrounding contract stays intact. The outgoing list is still a MutableList under the name newList, so JiAiFSeriesAlarmClockDetailFragmentBindEventClosure4x2 receives the same type as before, and alarmClockList itself is not modified. The alarm list screen creates this fragment through newInstance, so I keep the constructor free of parameters. It still has to be checked that the task behind that closure takes its count from the list it is given, because the list can now be shorter than before.

Tests should pin down the outgoing list for a few cases. An edit at position 0 of three alarms must leave the alarm at position 0, and a new alarm must be last. An identical alarm and one with a subset of the days must disappear, while a different type, a partly different set of days and an empty day string must each keep the other alarm. One case should store the days as "37" and save "73", so that nobody later replaces the set comparison with a string comparison.

@@ -2,9 +2,10 @@
  * Edits one alarm in a device's alarm list, or adds a new one, and sends the whole list back. On
  * start, doExtra parses the stored remind settings into alarmClockList and fills the hour and
  * minute wheels, the type label and the weekday boxes, from the alarm at index or from defaults.
- * Saving encodes the wheels as a four-digit time and the checked boxes as a day string, swaps that
- * alarm into a copy of the list, and hands it to runTask. Deleting sends a copy without the edited
- * alarm and then pops the fragment.
+ * Saving encodes the wheels as a four-digit time and the checked boxes as a day string, puts that
+ * alarm into a copy of the list at the edited position, or at the end when it is new, leaves out
+ * the other alarms it makes redundant, and hands the copy to runTask. Deleting sends a copy without
+ * the edited alarm and then pops the fragment.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -76,36 +77,12 @@
             dialog.show(parentFragmentManager, javaClass.simpleName)
         }
         saveSetting.setOnClickListener {
-            val week = StringBuilder()
-            val hour = hourPicker.currentItem
-            val minute = minutePicker.currentItem
-            checkBoxLayout.children.forEachIndexed { index, view ->
-                (view as CheckBox).let {
-                    if (it.isChecked) {
-                        // The first box stands for day 7 and box n for day n, so checking boxes 0
-                        // and 3 gives "73".
-                        week.append((if (index == 0) 7 else index).toString())
-                    }
-                }
-            }
-            if (week.isEmpty()) {
+            val days = checkedDays()
+            if (days.isEmpty()) {
                 ToastKit.show(R.string.plz_set_repeat_mode)
             } else {
-                // Pads both parts to two digits, so 7:05 gives "0705"; initWheelView reads this
-                // back with substring(0, 2) and substring(2).
-                val timeStr = "${if (hour > 9) hour else "0${hour}"}${if (minute > 9) minute else "0${minute}"}"
-
-                val newAlarmClock = JiAiAlarmClock(timeStr, week.toString(), 1, typeId)
-                // An edited alarm is removed and its replacement added at the end, so editing
-                // moves it to the last position.
-                val newList = mutableListOf<JiAiAlarmClock>().run {
-                    addAll(alarmClockList)
-                    if (index >= 0) {
-                        removeAt(index)
-                    }
-                    add(newAlarmClock)
-                    this
-                }
+                val savedAlarmClock = JiAiAlarmClock(encodeTime(), days, 1, typeId)
+                val newList = placeInList(savedAlarmClock)
                 runTask(
                     JiAiFSeriesAlarmClockDetailFragmentBindEventClosure4x2(newList, this),
                     null,
@@ -116,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns a copy of alarmClockList that contains the saved alarm. An edited alarm keeps its
+     * position and a new one goes to the end. Other alarms that the saved one makes redundant are
+     * left out; the rest keep their order.
+     */
+    private fun placeInList(saved: JiAiAlarmClock): MutableList<JiAiAlarmClock> {
+        val newList = alarmClockList.toMutableList()
+        if (index >= 0) {
+            newList[index] = saved
+        } else {
+            newList.add(saved)
+        }
+        // Compares by reference, so that an older alarm with identical values is removed as well.
+        newList.removeAll { it !== saved && makesRedundant(saved, it) }
+        return newList
+    }
+
+    /**
+     * True when the saved alarm has the same time and type as the other one and includes all of
+     * its days. An alarm that only overlaps on some days is not redundant.
+     */
+    private fun makesRedundant(saved: JiAiAlarmClock, other: JiAiAlarmClock): Boolean {
+        if (other.time != saved.time || other.typeId != saved.typeId) return false
+        // Every set contains the empty set, so an alarm without days has to be kept explicitly.
+        if (other.week.isEmpty()) return false
+        return boxesOf(saved.week).containsAll(boxesOf(other.week))
+    }
+
     override fun doExtra() {
         val model = DeviceConfigMMKV.jiAiFSettings?.remind2
         // With no stored string, or a '0' as its third character, the wheels get defaults and
@@ -129,6 +134,31 @@
             initWheelView(if (index >= 0) alarmClockList[index] else null)
         }
 
+    }
+
+    // Pads both parts to two digits, so 7:05 gives "0705"; initWheelView reads this back with
+    // substring(0, 2) and substring(2).
+    private fun encodeTime(): String {
+        val hour = hourPicker.currentItem.toString().padStart(2, '0')
+        val minute = minutePicker.currentItem.toString().padStart(2, '0')
+        return hour + minute
+    }
+
+    // The first box stands for day 7 and box n for day n, so checking boxes 0 and 3 gives "73".
+    private fun checkedDays(): String {
+        val days = StringBuilder()
+        checkBoxLayout.children.forEachIndexed { box, view ->
+            if ((view as CheckBox).isChecked) {
+                days.append(if (box == 0) 7 else box)
+            }
+        }
+        return days.toString()
+    }
+
+    // The reverse of checkedDays: day 7 (Sunday) is the first check box. As a set, the result does
+    // not depend on the order of the digits.
+    private fun boxesOf(week: String): Set<Int> {
+        return week.map { day -> if (day == '7') 0 else day - '0' }.toSet()
     }
 
     private fun initWheelView(currentAlarmClock: JiAiAlarmClock? = null) {
@@ -164,13 +194,8 @@
         if (currentAlarmClock == null) return
         // Keeps the loaded type when the user saves without choosing a new one.
         typeId = currentAlarmClock.typeId
-        // Each character is one day digit, mapped back to its box by the reverse of the save loop.
-        currentAlarmClock.week.let {
-            for (i in it.indices) {
-                // day 7 (Sunday) is the first check box
-                val index = if (it[i].toString().toInt() == 7) 0 else it[i].toString().toInt()
-                (checkBoxLayout.children.elementAt(index) as CheckBox).isChecked = true
-            }
+        boxesOf(currentAlarmClock.week).forEach { box ->
+            (checkBoxLayout.children.elementAt(box) as CheckBox).isChecked = true
         }
     }
 }
